The pictures tests follow only the paths where the user goes through with things. No case covers a gallery pick or camera shot that is cancelled, a deletion that is called off at the question, or the deletion of a photo that is not the profile photo. The existing checks are uneven too: the camera photo and the refused file are never counted in the local picture table, and deleting the last photo is checked only through the user's own fields. Please cover these cases, and hold the backend's list and the local table to the same photos throughout.

The tests here describe a user who always says yes. A picked picture comes back with RESULT_OK, a camera shot comes back with RESULT_OK, and the question before a deletion is answered with BUTTON_POSITIVE. The opposite answers are just as ordinary on a phone, and each has a costly way to go wrong: a photo published that the user backed out of, or one lost that the user meant to keep.

The second weakness is that the two stores are checked unevenly. After the camera shot the test waits for three pieces when the backend's reply is split on "photo_id", then for three children in the grid. The local PictureModel table is not asked. After the refused text file only the backend is asked again. A photo that reaches the server without a matching local row would get past both of those counts.

The deletion test has the same imbalance within itself. For the profile photo it reads the question, waits for the DELETE request, searches the backend's reply and looks up the local row. For the last photo it taps btnDelete, presses the positive button and waits only until the user has no photo id and an empty small picture URI. Those are fields of the local user, and they say nothing about whether the photo itself is gone.

A worked example makes that concrete. Say the photo left is b2 and the app clears the user's fields but never tells the backend. Under the present lines getPhotoId() is null and getPhotoSmallUri() is "", so the final wait succeeds and the test passes. With the full check applied to both deletions, the wait for "DELETE /api/v1/photos/b2 " is not satisfied, and a reply that still contains b2 followed by a quote fails as well.

So the deletion steps belong in one helper, delete, which takes the id, asks for the deletion, checks the question's text, confirms, and then looks at the request, the backend's list and the local row. Copying the longer version into each test would work too, but two tests now need it, and copies are how the second deletion came to be checked less than the first. The comment about the trailing quote moves along with the check it explains.

For counting I want one statement that covers both stores. The helper holds waits until the backend lists exactly the given number of photos and then until the local table has the same number of rows. The arithmetic behind it moves into uploaded: a reply such as [{"photo_id":"a1"},{"photo_id":"b2"}] splits into 3 pieces, which the present condition compares with 3 and which uploaded turns into 2. An empty list gives 1 piece and therefore 0, so the same helper can also state that nothing was added.

Taking the camera shot as the example, suppose the backend has both photos and the local table only one. The present wait on the split is satisfied at 3 pieces and the test moves on to the grid. With holds(2), the first wait is satisfied and the second, on the local rows, runs out after 30000 ms with a message naming the local table. The grid is probably filled from that table, but a direct check says which side is wrong.

The camera setup also has to be shared, because a cancelled shot needs the same fake camera. I move the registration, the tap on the add cell and the writing of the JPEG into shoot, which hands back the started request. It deliberately does not deliver the result. The existing test recreates the activity between the shot and its answer, and the new one answers with RESULT_CANCELED, so the choice has to stay with the caller.

In the cancelled camera case I still let the fake camera write its picture. A cancelled request with no file at the output URI would be the easy variant, since an upload would probably fail for lack of content anyway. With a valid blue JPEG lying there, only the result code tells the app to leave it alone, and that is the behaviour worth pinning down.

Proving that nothing happens is awkward, because an upload started by mistake might simply not have arrived yet. I let the app settle for 1000 ms before each count, and end the test with a genuine gallery pick. After that the count must be one, with two children in the grid, namely the photo and the add cell. A photo uploaded from either cancelled request would push the total past that, and the pick also shows that cancelling does not leave the tab unusable.

The gallery request goes first in that test on purpose. The existing camera shot likewise follows a gallery pick, after which the storage permission is probably already granted, and I do not want the cancelled shot to depend on how the permission is asked for. I also compare the user's photo id with the value read before the first request, rather than with null, since what a new user starts with is not this test's business.

For the deletion that is called off, I cancel the dialog itself instead of pressing a negative button. I know that the question has a positive button, because the present test presses it; whether a negative one exists, and under which constant, would still have to be checked. Cancelling is what the back key amounts to on an ordinary dialog, so it is a real way out for the user. Afterwards both stores must hold two photos, the local row must exist and the profile photo must be the same one.

The remaining case is deleting the photo that is not the profile photo. The existing test removes the profile photo and expects the one left to take its place, so an app that picked a new profile photo after every deletion, or cleared it, would not be noticed. I read the profile id before opening the other photo, delete that one, and require that one photo remains in both stores, that it is the profile photo, and that the user still points to it.

No present check is lost in the reshaping. The refused file still must leave two photos on the backend, and now two local rows and the same profile photo as well. The last deletion keeps its wait on the user's fields and gains an empty count on both sides. All of this concerns the tests only; if the app turns out to mishandle one of the new cases, the failing test is the right place to learn it.

@@ -42,6 +42,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,41 @@
                 () -> PictureModel.getAllModelsFromUser(UserModel.getUserSocialUid()).size() > before);
     }
 
+    /**
+     * Takes a photo of one colour with a fake camera and returns the request the app started, so
+     * the caller chooses how the camera answers.
+     */
+    private static ShadowActivity.IntentForResult shoot(int color) throws Exception {
+        // Registers a handler for ACTION_IMAGE_CAPTURE so the app finds a camera to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowActivity.IntentForResult shot = add(BUTTON_POSITIVE);
+        // The app names in EXTRA_OUTPUT where the picture is to be written, and the test writes a
+        // JPEG there, as a camera would.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), color);
+        return shot;
+    }
+
+    /** Waits until the backend's list and the local table both hold exactly this many photos. */
+    private static void holds(int count) throws Exception {
+        AppDriver.until(count + " photos on the backend", 30000, () -> uploaded() == count);
+        AppDriver.until(count + " photos in the local table", 30000, () -> stored() == count);
+    }
+
+    private static int uploaded() {
+        // Splitting on "photo_id" gives one more piece than there are matches.
+        return photos().split("photo_id").length - 1;
+    }
+
+    private static int stored() {
+        return PictureModel.getAllModelsFromUser(UserModel.getUserSocialUid()).size();
+    }
+
     private static String photos() {
         // Returns the backend's raw reply; checks search it as text, and "photo_id" appears once
         // per photo.
@@ -111,26 +147,14 @@
         String first = UserModel.getCurrentUserModel().getPhotoId();
         assertTrue(photos(), photos().contains("\"photo_id\":\"" + first + "\""));
 
-        // Registers a handler for ACTION_IMAGE_CAPTURE so the app finds a camera to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowActivity.IntentForResult shot = add(BUTTON_POSITIVE);
-        // The app names in EXTRA_OUTPUT where the picture is to be written, and the test writes a
-        // blue JPEG there, as a camera would.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), Color.BLUE);
+        ShadowActivity.IntentForResult shot = shoot(Color.BLUE);
         // Recreates the activity before the result arrives, as when a camera pushes the app out.
         // The upload that follows is expected to happen from the new instance, with no result
         // data.
         AppDriver.recreate(AppDriver.current);
         shadowOf(AppDriver.current).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // Splitting on "photo_id" gives one more piece than there are matches, so 3 pieces mean
-        // two photos; the grid's 3 children are two photos and the add cell.
-        AppDriver.until("the second photo on the backend", 30000, () -> photos().split("photo_id").length == 3);
+        // The grid's 3 children are two photos and the add cell.
+        holds(2);
         AppDriver.until("both photos in the grid", 30000,
                 () -> ((ViewGroup) AppDriver.current.findViewById(R.id.gridView)).getChildCount() == 3);
         // A second photo leaves the profile photo as it was.
@@ -143,8 +167,32 @@
         shadowOf(AppDriver.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         AppDriver.until("the error", 30000,
                 () -> AppDriver.current.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Still two photos on the backend after the refused file.
-        assertTrue(photos(), photos().split("photo_id").length == 3);
+        // Still two photos on both sides after the refused file, and the same profile photo.
+        assertEquals(photos(), 2, uploaded());
+        assertEquals(2, stored());
+        assertEquals(first, UserModel.getCurrentUserModel().getPhotoId());
+    }
+
+    @Test
+    public void cancelledPickAndCancelledShotUploadNothing() throws Exception {
+        Profile.open();
+        Profile.tab(1);
+        String before = UserModel.getCurrentUserModel().getPhotoId();
+        ShadowActivity.IntentForResult pick = add(BUTTON_NEUTRAL);
+        shadowOf(AppDriver.current).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+        holds(0);
+        // The camera has written its picture, so only the result code says it is not wanted.
+        ShadowActivity.IntentForResult shot = shoot(Color.BLUE);
+        shadowOf(AppDriver.current).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+        holds(0);
+        assertEquals(before, UserModel.getCurrentUserModel().getPhotoId());
+        // A real pick still works afterwards, and its photo is the only one.
+        fromGallery(Color.RED);
+        holds(1);
+        AppDriver.until("one photo in the grid", 30000,
+                () -> ((ViewGroup) AppDriver.current.findViewById(R.id.gridView)).getChildCount() == 2);
     }
 
     /** A new user with two photos from the gallery, on the pictures tab; the first is the profile photo. */
@@ -176,6 +224,20 @@
         throw new AssertionError("no such photo");
     }
 
+    /** Deletes the opened photo, confirming the question, and checks that it is gone on both sides. */
+    private static void delete(String id) throws Exception {
+        AppDriver.click(AppDriver.current, "btnDelete");
+        assertTrue(AppDriver.texts(Profile.dialog().getWindow().getDecorView())
+                .contains(AppDriver.current.getString(R.string.are_you_want_delete_this_photo)));
+        Profile.press(BUTTON_POSITIVE);
+        Profile.sent("DELETE /api/v1/photos/" + id + " ");
+        // The trailing quote makes the search match only the whole id, not a longer id that begins
+        // with it.
+        assertTrue(photos(), !photos().contains(id + "\""));
+        // The local row for the deleted photo is gone too.
+        assertNull(PictureModel.getModelFromPhotoId(id));
+    }
+
     @Test
     public void openedPhotoBecomesTheProfilePhoto() throws Exception {
         twoPhotos();
@@ -193,16 +255,8 @@
         twoPhotos();
         // Deletes the current profile photo, which leaves only the second one.
         String profile = open(true);
-        AppDriver.click(AppDriver.current, "btnDelete");
-        assertTrue(AppDriver.texts(Profile.dialog().getWindow().getDecorView())
-                .contains(AppDriver.current.getString(R.string.are_you_want_delete_this_photo)));
-        Profile.press(BUTTON_POSITIVE);
-        Profile.sent("DELETE /api/v1/photos/" + profile + " ");
-        // The trailing quote makes the search match only the whole id, not a longer id that begins
-        // with it.
-        assertTrue(photos(), !photos().contains(profile + "\""));
-        // The local row for the deleted photo is gone too.
-        assertNull(PictureModel.getModelFromPhotoId(profile));
+        delete(profile);
+        holds(1);
         // The photo left has become the profile photo.
         String left = UserModel.getCurrentUserModel().getPhotoId();
         // The photo that is left must become the profile photo, both locally and on the backend.
@@ -210,10 +264,38 @@
         assertTrue(photos().contains("\"photo_id\":\"" + left + "\""));
         Profile.sent("PUT /api/v1/" + Profile.me() + " ", "profile_photo_id=" + left);
         // Deleting the last photo, the profile photo, leaves the user without one.
-        AppDriver.click(AppDriver.current, "btnDelete");
-        Profile.press(BUTTON_POSITIVE);
+        delete(left);
         // The wait passes only when both hold: no profile photo id and an empty small picture URI.
         AppDriver.until("no profile photo", 30000, () -> UserModel.getCurrentUserModel().getPhotoId() == null
                 && "".equals(UserModel.getCurrentUserModel().getPhotoSmallUri()));
+        holds(0);
+    }
+
+    @Test
+    public void photoIsKeptWhenTheDeletionIsCalledOff() throws Exception {
+        twoPhotos();
+        String profile = open(true);
+        AppDriver.click(AppDriver.current, "btnDelete");
+        // Leaves the question without an answer, as the back key does.
+        Profile.dialog().cancel();
+        AppDriver.settle(1000);
+        holds(2);
+        assertTrue(photos(), photos().contains("\"photo_id\":\"" + profile + "\""));
+        assertNotNull(PictureModel.getModelFromPhotoId(profile));
+        assertEquals(profile, UserModel.getCurrentUserModel().getPhotoId());
+    }
+
+    @Test
+    public void deletingAnotherPhotoLeavesTheProfilePhoto() throws Exception {
+        twoPhotos();
+        String profile = UserModel.getCurrentUserModel().getPhotoId();
+        String other = open(false);
+        assertNotEquals(profile, other);
+        delete(other);
+        // The one photo left is the profile photo, and the user still points to it.
+        holds(1);
+        assertTrue(photos(), photos().contains("\"photo_id\":\"" + profile + "\""));
+        assertNotNull(PictureModel.getModelFromPhotoId(profile));
+        assertEquals(profile, UserModel.getCurrentUserModel().getPhotoId());
     }
 }
